The T1 menu preview forgets which section is current whenever its view is rebuilt. After recreation it falls back to highlighting the section 0 preview, even if the user has moved on. Each rebuild also registers the section-change receiver again, although it is only unregistered once when the fragment is destroyed. A change broadcast without the "Current section" value, or with no extras at all, either highlights section 0 or crashes.

The preview should keep the last announced current section across view recreation and saved instance state. It should react to each change broadcast exactly once, and ignore broadcasts that carry no index.

Today the highlight state lives only in the title's text color. In onCreateView the fragment compares `section` with 0 and calls setActive or setInactive. It then registers `sectionDidChange` with the LocalBroadcastManager for the "Section did change" action. The receiver reads "Current section" from the intent extras and recolors the title. Nothing stores the index it received, so the only record of which section is current is the color of a view that may be thrown away.

That is the root of the problem. A fragment's view can be destroyed and created again while the fragment itself survives, for example when the menu is detached and reattached or the fragment is restored. Each new view starts from the section 0 rule. If the user has gone to section 2, the recreated section 2 preview comes back in the content color and the section 0 preview comes back highlighted. The menu then shows the wrong current section until the next change broadcast, which may never come if the user stays where they are.

The registration placement makes this worse. registerReceiver runs in onCreateView, but unregisterReceiver runs in onDestroy. Every view rebuild adds another registration of the same receiver. Each broadcast is then delivered once per registration, and the receiver stays tied to the fragment's whole life anyway. Moving registration to onCreate pairs it with the onDestroy that already exists, so there is exactly one registration per fragment. Broadcasts that arrive while the view is gone are still heard and remembered.

The receiver has its own weak spot. The existing comment admits that a missing "Current section" value reads as 0. Such a broadcast therefore silently moves the highlight to section 0, a claim the sender never made. If the intent has no extras at all, `b` is null and `b.getInt` throws. The sensible reading of a broadcast without an index is that it says nothing about the current section, so it should leave the highlight alone.

My plan is to keep the announced index in a new per-instance field. I choose an int that starts at -1, meaning no broadcast yet, over a boolean "active" flag. With an index, the "section 0 until told otherwise" rule stays in one place. The comparison with getSection() also happens when the color is applied, not when the broadcast arrives, so it works even if the section is only known once the view exists. A small private method maps -1 to 0, compares with getSection(), and calls setActive or setInactive. Both onCreateView and the receiver use it, so the two paths cannot drift apart. setActive and setInactive stay public and unchanged in case other code calls them.

The receiver now records the index and recolors only when getView() is non-null. Without a view, titleLabel belongs to no live layout, or has not been set yet if the broadcast arrives between onCreate and onCreateView. The next onCreateView applies the stored index anyway. onCreateView still reads the theme colors first and then applies the current section, so the existing comment about reading colors before setActive or setInactive stays true.

For process death I save the index in onSaveInstanceState and restore it in onCreate when a saved bundle is present, defaulting to -1. Restoring it in onCreate rather than onCreateView means the value is ready before the receiver can fire and before the view is built. The key is private to this class and is only written to and read from the fragment's own saved state. No server or other stored format depends on it.

The action and extra names become private constants with exactly the same text, "Section did change" and "Current section". Registration, unregistration and the receiver now share one spelling. The sender is untouched and nothing on the wire changes. The static `size` field and the square layout logic have nothing to do with this and stay as they are.

Here is a concrete case. Take the preview for section 2 while the user is on section 2, and suppose its view is recreated. Under the present lines, onCreateView sees section 2, not 0, and calls setInactive. The title turns the content color, and a second receiver registration is added. Under the new lines, currentSection is 2 from the earlier broadcast, applyCurrentSection compares 2 with 2, and setActive runs. There is still one registration. The section 0 preview in the same situation now compares 0 with 2 and stays inactive, where before it was highlighted.

A second case is a broadcast whose extras lack "Current section". Today idx becomes 0: the section 0 preview turns to the highlight color and every other preview, including the really current one, turns to the content color. With the change, every preview returns early and the colors do not move. A broadcast with null extras used to throw a NullPointerException in onReceive and now does nothing.

The header comment describes the start-at-section-0-then-follow behaviour, so it needs to mention that the index is remembered across view recreation and saved state, and that broadcasts without it are ignored. The receiver's comment about a missing value reading as 0 becomes false and has to be replaced. The comment on the section 0 branch moves into the new method. The caller that creates the fragment with new T1MenuPreviewFragment() keeps working, because the constructor and the public methods are unchanged. Whether MenuPreviewFragment itself overrides onCreate or onSaveInstanceState still has to be checked, but calling super in both overrides keeps any such behaviour.

A test should pin down several things. A preview whose view is destroyed and recreated after a broadcast for its own section comes back in the highlight color. A recreated section 0 preview stays unhighlighted after a broadcast for another section. Saving and restoring instance state keeps the index. Broadcasts with missing extras, or without the "Current section" key, leave both colors unchanged and throw nothing. Finally, after several view rebuilds, one broadcast is delivered to the receiver only once.

@@ -2,7 +2,9 @@
  * Square menu preview that loads its image from the url field and colours its title with the
  * theme's highlight color when its section is current, or the content color otherwise. It starts
  * highlighted for section 0, then follows a local "Section did change" broadcast that carries the
- * "Current section" index. The side of the square is computed once and shared by all instances
+ * "Current section" index. The last announced index is remembered across view recreation and
+ * saved instance state, and broadcasts without an index are ignored. The receiver is registered
+ * once per fragment. The side of the square is computed once and shared by all instances
  * through a static field.
  */
 package com.cybevia.core.view.section.menu;
@@ -33,8 +35,33 @@
      */
     public static int size = 0;
 
+    private static final String ACTION_SECTION_DID_CHANGE = "Section did change";
+    private static final String EXTRA_CURRENT_SECTION = "Current section";
+    private static final String STATE_CURRENT_SECTION = "T1MenuPreviewFragment.currentSection";
+
     private int highlightColor = 0;
     private int contentColor = 0;
+
+    /**
+     * Index of the current section as last announced by a change broadcast, or -1 while none has
+     * arrived, in which case section 0 counts as current. It outlives the view and is saved with
+     * the instance state, so a recreated preview keeps the right highlight.
+     */
+    private int currentSection = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, -1);
+        }
+
+        // Registered once per fragment rather than once per view, so recreating the view neither
+        // stacks extra registrations nor misses changes made while the view was gone.
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
+        lbm.registerReceiver(sectionDidChange, new IntentFilter(ACTION_SECTION_DID_CHANGE));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +85,7 @@
         APImageView backgroundImageView = (APImageView) view.findViewById(R.id.fmp_image);
         backgroundImageView.loadImageWithProgressBar(url, pbLoading);
 
-        if (section == 0) {
-            // Section 0 counts as current until a change broadcast arrives.
-            setActive();
-        } else {
-            setInactive();
-        }
-
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
-        lbm.registerReceiver(sectionDidChange, new IntentFilter("Section did change"));
+        applyCurrentSection();
 
         return view;
     }
@@ -77,6 +96,13 @@
 
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
         lbm.unregisterReceiver(sectionDidChange);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
     }
 
     @Override
@@ -92,6 +118,20 @@
         titleLabel.setTextColor(contentColor);
     }
 
+    /**
+     * Colors the title from the remembered current section. Section 0 counts as current until a
+     * change broadcast arrives.
+     */
+    private void applyCurrentSection() {
+        int current = currentSection < 0 ? 0 : currentSection;
+
+        if (getSection() == current) {
+            setActive();
+        } else {
+            setInactive();
+        }
+    }
+
     // region - Receivers
 
     private BroadcastReceiver sectionDidChange = new BroadcastReceiver() {
@@ -100,16 +140,18 @@
         public void onReceive(Context context, Intent intent) {
 
             Bundle b = intent.getExtras();
-            // A missing "Current section" value reads as 0, which highlights the section 0
-            // preview.
-            int idx = b.getInt("Current section");
+            // A broadcast without the index says nothing about which section is current, so it
+            // leaves the highlight as it is instead of falling back to section 0.
+            if (b == null || !b.containsKey(EXTRA_CURRENT_SECTION)) {
+                return;
+            }
+            currentSection = b.getInt(EXTRA_CURRENT_SECTION);
 
-            // Every preview receives the same broadcast and sets its own color, so only the one
-            // matching the index stays highlighted.
-            if (getSection() == idx) {
-                setActive();
-            } else {
-                setInactive();
+            // Every preview receives the same broadcast and records the index, so only the one
+            // matching it stays highlighted. A preview without a view picks the index up when
+            // its view is created.
+            if (getView() != null) {
+                applyCurrentSection();
             }
         }
     };
